The POI dialog is fixed to the options it was created with. If better or later results arrive while it is open, a caller can only close it and build another. A pick is also reported only as an index, so the caller has to keep a matching list to know what was chosen. We want to be able to replace the options at any time, before or during display, and to receive the chosen option itself. Showing the same dialog again must list each option once, not repeat them. Existing index callbacks must keep working unchanged.

Today the options take a one-way trip. They are copied into poiList when the dialog is created, and bindView passes them to the adapter with addData once the RecyclerView has been found. Nothing else moves poiList into the adapter, so there is no path for a newer set of results to reach rows already on screen. For a list of places that is a real limit, since such lists probably come from a search that can be refined or finish late.

The way the adapter is filled also gets in the way. It is a lazy property, so one adapter lives as long as the fragment object, while bindView appends to it each time it runs. The base class probably calls bindView for every view it creates, so dismissing the dialog and showing the same instance again appends the same options a second time. With options A, B and C, the first showing has three rows and the second has six. Tapping the fifth row reports position 4, which does not exist in the caller's list of three.

Replacing options makes the index contract weaker too. OnPoiSelect carries only a position, and the comment beside it says the caller maps that back to its own options. That works while there is one list for the dialog's lifetime. Once the list can change under the dialog, the caller has to track which list was current at the moment of the tap. The dialog already holds that list in poiList, so it should be able to hand over the element directly. The two needs belong together: I would not want to offer replacement without a safe way to read the result.

For the rows, I build a new PoiItemAdapter from poiList every time they need to be shown, in one helper called bindOptions, and drop the lazy property. The obvious alternative is to keep the single adapter and swap its contents, but the calls here only show addData, which appends, and I would rather not rest on a replacing method whose behaviour I have to check first. A fresh adapter starts empty, so the append is exactly a fill. It costs recreating the visible rows, and the list probably returns to the top, which suits a replaced result set.

updateOptions clears poiList, copies the new elements in, and calls bindOptions only if recyclerView has been initialised. Before the first showing it therefore just stores the options, and bindView picks them up later. After a dismissal the lateinit field still refers to the old view, so the call sets an adapter on a view nobody sees; that is harmless, because the next bindView finds the new RecyclerView and fills it from poiList. The method touches views, so its comment asks for the main thread. It returns the dialog, like the existing setter, so it chains.

For the pick, I add a second listener type, OnOptionSelectListener, rather than a parameter or method on OnItemSelectListener. Any existing implementer of that interface would stop compiling if it gained an abstract method. Both listeners can be set at once. The index one is called first with the same position as now, then the new one with the option, then the dialog dismisses as before.

Order matters inside onPoiItemClick. A listener is free to call updateOptions, so the option is looked up before either listener runs; otherwise an index callback that refreshes the list could make the second callback report a different place. I use getOrNull because the present code never indexes poiList on a click, and a position outside it should not start throwing. In that case the index listener still gets its call and the option listener stays silent.

Take a dialog created with A, B and C, then given D and A while open. Under the present lines there is no way to do the second step, and a tap on the first row always reports 0, meaning A. Under the new lines the dialog shows two rows, and a tap on the first reports 0 to the index listener and D to the option listener. Reusing a dialog with A, B and C now gives three rows on the second showing as well, because that adapter starts empty.

Tests should pin down the row count after a second showing, replacement both before and during display, and replacement with an empty list, which should leave no rows. A tap after replacement should deliver the new element and its index, and an index listener that calls updateOptions should not alter the option reported for that same tap. The header comment also describes the single listener and the old route into the adapter, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists POI options, and picking a row reports that row's
  * index and closes the dialog. getInstance stores the context and copies the given options into
- * poiList before the fragment is shown. bindView then hands poiList to the adapter once the view
- * exists. A row click goes through onPoiItemClick to the listener set with
- * setOnItemSelectListener; with no listener set, a click only dismisses.
+ * poiList before the fragment is shown, and updateOptions can replace them later. bindOptions
+ * hands poiList to a new adapter, once the view exists and on every later update. A row click goes
+ * through onPoiItemClick to the listeners set with setOnItemSelectListener and
+ * setOnOptionSelectListener; with neither set, a click only dismisses.
  */
 package com.rendazo.android.saas.base.ui.dialog
 
@@ -38,8 +39,8 @@
 
     private var mContext: Context? = null
     private lateinit var recyclerView: RecyclerView
-    private val adapter by lazy { PoiItemAdapter<T>() }
     private var onItemSelectListener: OnItemSelectListener? = null
+    private var onOptionSelectListener: OnOptionSelectListener<T>? = null
     private val poiList = mutableListOf<T>()
 
 
@@ -49,19 +50,29 @@
         view.findViewById<TextView>(R.id.cancel_tv).setAntiClickListener { dialog?.dismiss() }
         recyclerView = view.findViewById(R.id.recycleView)
         recyclerView.layoutManager = LinearLayoutManager(dialog?.context)
-        recyclerView.adapter = adapter
-        // poiList, filled by getInstance, reaches the adapter only here, after the RecyclerView
-        // has been found and given its adapter.
+        bindOptions()
+    }
+
+    /**
+     * Shows poiList through a new adapter each time, so no rows are left over from earlier options
+     * or from an earlier showing of this dialog.
+     */
+    private fun bindOptions() {
+        val adapter = PoiItemAdapter<T>()
         adapter.addData(poiList)
         adapter.setOnItemClickListener { _, _, position ->
             onPoiItemClick(position)
         }
+        recyclerView.adapter = adapter
     }
 
     private fun onPoiItemClick(position: Int) {
-        // The listener gets the clicked row's adapter position, and the caller maps it back to its
-        // own options.
+        // Looked up before any listener runs, because a listener may itself call updateOptions.
+        val option = poiList.getOrNull(position)
+        // The index listener gets the clicked row's adapter position, and the caller maps it back
+        // to the options it gave last.
         onItemSelectListener?.OnPoiSelect(position)
+        option?.let { onOptionSelectListener?.onOptionSelect(it) }
         dialog?.dismiss()
     }
 
@@ -74,6 +85,31 @@
         return this
     }
 
+    /**
+     * Reports the picked option itself. With an index listener set as well, that one goes first.
+     */
+    fun setOnOptionSelectListener(listener: OnOptionSelectListener<T>): PoiListDialog<T> {
+        onOptionSelectListener = listener
+        return this
+    }
+
+    /**
+     * Replaces the options, before the dialog is shown or while it is on screen. The elements are
+     * copied, as in getInstance. Call it on the main thread.
+     */
+    fun updateOptions(options: List<T>): PoiListDialog<T> {
+        poiList.clear()
+        poiList.addAll(options)
+        if (this::recyclerView.isInitialized) {
+            bindOptions()
+        }
+        return this
+    }
+
+    interface OnOptionSelectListener<T : PoiSelectableOption> {
+        fun onOptionSelect(option: T)
+    }
+
     interface OnItemSelectListener {
         fun OnPoiSelect(position: Int)
     }
